A disappearing message can only be checked for expiry at a given moment, so a screen showing such messages must keep polling to notice when one lapses. Let callers ask when the next message in a list will expire, with existing expiry results unchanged.

PalMessage.isExpired answers only yes or no for one instant. It parses expiresAt inside runCatching, compares the result with now and discards the parsed Instant. A view that wants to drop a message on time therefore has to ask repeatedly, or parse expiresAt itself and repeat the rules for blank and malformed values. What is missing is the earliest deadline that still lies ahead.

I want one reading of expiresAt behind both answers, so I move the parsing into a private helper, expiryInstant, which returns null for a missing, blank or unparsable value. isExpired then compares that Instant with now, and a new nextMessageExpiry takes the minimum of the deadlines after now. Parsing separately in the new function would be a smaller change, but the two could drift apart on malformed values. Comparing the raw strings is no better, because ISO timestamps with and without fractional seconds do not always sort chronologically.

Take now as 2024-05-01T10:00:00Z and four messages whose expiresAt values are 10:00:00Z and 10:05:00Z on that day, a blank string and the text "soon". Today isExpired gives true, false, false and false, and it gives the same four answers afterwards, since a null expiryInstant compared with false yields false. nextMessageExpiry returns 10:05:00Z for this list. With only the first, third and fourth messages it returns null, so the caller has nothing to schedule.

The boundary is what matters most. A deadline equal to now already counts as expired, so nextMessageExpiry must use a strict isAfter, otherwise a caller waking at the returned instant would get the same instant again. A test should pin that down: at the returned instant, isExpired is true for that message and nextMessageExpiry moves on to a later deadline or null. It should also cover an empty list and malformed values. The function does not look at roles, so a caller that hides some messages should pass the list it actually displays.

@@ -92,15 +92,16 @@
     )
 }
 
-fun PalMessage.isExpired(now: Instant = Instant.now()): Boolean {
+private fun PalMessage.expiryInstant(): Instant? {
     // A missing or blank expiry means the message never expires.
-    val deadline = expiresAt?.takeIf { it.isNotBlank() } ?: return false
-    return runCatching {
-        // A deadline equal to now already counts as expired, and an unparsable deadline counts as
-        // not expired.
-        !Instant.parse(deadline).isAfter(now)
-    }.getOrDefault(false)
-}
+    // An unparsable expiry is treated the same way.
+    val deadline = expiresAt?.takeIf { it.isNotBlank() } ?: return null
+    return runCatching { Instant.parse(deadline) }.getOrNull()
+}
+
+// A deadline equal to now already counts as expired.
+fun PalMessage.isExpired(now: Instant = Instant.now()): Boolean =
+    expiryInstant()?.isAfter(now) == false
 
 fun PalMessage.isAdminOnlyMembershipEvent(): Boolean =
     entities.any { it.type == "system_event" && it.value == "member_joined" }
@@ -120,6 +121,16 @@
         active.filterNot { it.isAdminOnlyMembershipEvent() }
     }
 }
+
+/**
+ * Earliest expiry still ahead of [now], or null when no message is due to expire. At the returned
+ * instant that message counts as expired, so a caller can wait until then to filter again.
+ */
+fun nextMessageExpiry(messages: List<PalMessage>, now: Instant = Instant.now()): Instant? =
+    messages
+        .mapNotNull { it.expiryInstant() }
+        .filter { it.isAfter(now) }
+        .minOrNull()
 
 fun messagesForConversation(conversationId: String, messages: List<PalMessage>): List<PalMessage> =
     messages.filter { it.conversationId == conversationId }
